The creator dialog and the export wizard each repeat the same sequence for building, sizing, placing and showing a dialog. Because the two copies sit apart, their few real differences are hard to spot and a later sizing change could easily miss one. The shared sequence should exist once, with each caller stating only what differs. Sizes, positions and behaviour must stay as they are for the user.

Both places that open a dialog run the same steps in the same order: create it through DialogDisplayer, set the minimum size to getDefaultSmallSize, set a preferred size, place it, and call setVisible(true). Only two things truly differ. The creator dialog prefers getDefaultSize and is centred on the main window, while the wizard prefers getDefaultSmallSize and takes the position remembered from the previous dialog, if there is one. Those differences are buried among identical lines, so a change to the shared minimum size has to be made twice.

I want one private showDialog that takes the descriptor, the preferred size and a Consumer<Dialog> that places the dialog. A boolean such as "centred or remembered" would pull both placement rules into the helper and make the calls harder to read. With a consumer, each caller keeps its own rule, the wizard's next to the comment explaining it. Typing the parameter as DialogDescriptor serves both callers, since WizardDescriptor is a subclass of it. The size parameter needs an import of java.awt.Dimension.

The call to toFront is also common to both, but I leave it with the callers. The creator dialog stores its location between setVisible and toFront, and moving toFront into the helper would swap those two steps. So showDialog returns the dialog; the first caller reads getLocation from it and then calls toFront, and the wizard simply chains toFront onto the result. The one ordering shift is that the preferred size is now fetched from the size manager before the dialog is created instead of after. That is probably harmless as long as the getter only returns a size, which is worth a quick check in its implementation.

Suppose the manager returns 800x600 as the small size and 1000x700 as the default. Today the creator dialog gets minimum 800x600 and preferred 1000x700, centred on the main window; through the helper it receives the same two values and the same centring. If the user leaves it at (200, 150), that point is stored, and the wizard opens with 800x600 for both sizes at (200, 150), before and after. If the stored Optional is empty, ifPresent does nothing in either form and the wizard keeps its default placement.

The placement must still run before setVisible, because a modal dialog blocks there and a later move would come too late; the helper keeps that order. A test would need a stub DialogDisplayer and a stub size manager. It should pin down the minimum and preferred size for each dialog, that placement happens before showing, that the creator dialog's location is recorded only after setVisible returns, and that an empty stored position leaves the wizard's location untouched. The comment about blocking stays beside the creator call, since it explains why the location read next is the final one.

@@ -43,6 +43,7 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -131,13 +132,13 @@
 			dd.setClosingOptions(new Object[] {rootPanel.getCancelButton(), rootPanel.getOkButton()});
 
 			rootPanel.setDialogDescriptor(dd);
-			Dialog dialog =  DialogDisplayer.getDefault().createDialog(dd);
-			dialog.setMinimumSize(REPORT_SIZE_MANAGER.getDefaultSmallSize());
-			dialog.setPreferredSize(REPORT_SIZE_MANAGER.getDefaultSize());
-			dialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
 			// Blocks here because the dialog is modal, so the location stored next is where the
 			// user left the dialog.
-			dialog.setVisible(true);
+			Dialog dialog = showDialog(
+				dd,
+				REPORT_SIZE_MANAGER.getDefaultSize(),
+				d -> d.setLocationRelativeTo(WindowManager.getDefault().getMainWindow())
+			);
 			REPORT_SIZE_MANAGER.setLocationPointOfPreviousDialog(dialog.getLocation());
 			dialog.toFront();
 
@@ -206,15 +207,27 @@
 				wizardDesc.putProperty("WizardPanel_contentForegroundColor", Color.WHITE);
 			});
 
-		Dialog dialog = DialogDisplayer.getDefault().createDialog(wizardDesc);
-		dialog.setMinimumSize(REPORT_SIZE_MANAGER.getDefaultSmallSize());
 		// Unlike the creator dialog, both minimum and preferred size use the small default size.
-		dialog.setPreferredSize(REPORT_SIZE_MANAGER.getDefaultSmallSize());
 		// Reuses the position stored after the creator dialog closed; without one the dialog keeps
 		// its default placement.
-		REPORT_SIZE_MANAGER.getLocationPointOfPreviousDialog().ifPresent(dialog::setLocation);
+		showDialog(
+			wizardDesc,
+			REPORT_SIZE_MANAGER.getDefaultSmallSize(),
+			d -> REPORT_SIZE_MANAGER.getLocationPointOfPreviousDialog().ifPresent(d::setLocation)
+		).toFront();
+	}
+
+	/**
+	 * Creates the dialog with the small default size as its minimum, lets the positioner place it
+	 * and shows it. For a modal descriptor this returns only after the dialog has closed.
+	 */
+	private Dialog showDialog(DialogDescriptor descriptor, Dimension preferredSize, Consumer<Dialog> positioner) {
+		Dialog dialog = DialogDisplayer.getDefault().createDialog(descriptor);
+		dialog.setMinimumSize(REPORT_SIZE_MANAGER.getDefaultSmallSize());
+		dialog.setPreferredSize(preferredSize);
+		positioner.accept(dialog);
 		dialog.setVisible(true);
-		dialog.toFront();
+		return dialog;
 	}
 
 	private void createDo(FileSystem fileSystem, FileObject primaryFile, String escapedName, Consumer<ExportDataObject> consumer) throws IOException {
